When an already listed post is refreshed with one small difference, such as a corrected title, PostsAdapter rebinds the whole row. The image is requested again and the row is treated as fully replaced, although most of what it shows is the same.

A post that changes in place should have only its changed title, image or date refilled, in both grid and list mode, without a full-row change. Tapping the row must still deliver the latest post, even if nothing visible changed. Rows bound for the first time should look and behave as they do now.

PostDiffCallback answers two questions today: whether two items are the same post, by id, and whether their contents are equal, by `==`. When the id matches and equality fails, it says nothing about what differs. RecyclerView therefore receives a change without a payload, and the only response available to the adapter is a full bind.

A full bind is not cheap here. In either mode it parses the title with `Html.fromHtml`, calls `loadImage`, formats the date and builds a new click listener. The image call is the costly one, because it happens even when the address is the same as before. A change without a payload also makes RecyclerView's default item animator cross-fade the row, so a one-word title fix can look like a replacement.

The hook for this is `getChangePayload` on the `DiffUtil.ItemCallback`, together with the `onBindViewHolder` overload that takes payloads. The callback already has both versions of the post, so it can record which displayed parts differ. I use a small `PostChange` class with three booleans, for title, image and date, because those are the three things a row shows.

I considered keeping the last bound post in the holder and comparing inside the ordinary bind. That would skip some work, but the change would still reach RecyclerView without a payload, so the row would still be animated as replaced. It would also give the holder state that has to stay correct across recycling. The diff callback is already where posts are compared, so the comparison belongs there.

A partial bind needs title, image, date and click handling as separate steps. At present they are written inline twice, once per mode, and the comment in the list branch warns that every change has to be repeated. Adding partial binding to that shape would give four copies of the logic. Instead I write `bindTitle`, `bindImage`, `bindDate` and `bindClick` once, and each picks the grid or list view from `showGrid`. The full bind keeps the visibility settings in its two branches and then calls all four.

One difference between the modes has to survive this. The grid tile uses a `MultiClickListener` and the list row uses an `ActionClickListener`, both built from the same callback, the value 4 and the post. I have no reason to unify them, so `bindClick` keeps a branch and constructs each one exactly as today.

The image comparison should follow what is displayed, not the raw fields. The rule is `featured_image_src` first, then `source_url`, then an empty string. I move that rule into a private `imageSource` extension, which both the loader and the diff callback call, so the two cannot disagree. Reading each field into a local `val` also lets the compiler treat it as non-null after the `isNullOrEmpty` check.

Take a post whose `featured_image_src` is empty and whose `source_url` is "a.jpg", with the title going from "Hello" to "Hello &amp;amp; welcome". Under the present lines the row gets the text "Hello &amp; welcome", and "a.jpg" is loaded again, the date is formatted again and the listener is rebuilt. Under the new lines the payload has `title` true and the other two false, so the text is set and the listener is rebuilt, but `loadImage` is not called.

As a second example, `featured_image_src` stays "b.jpg" while `source_url` goes from "a.jpg" to "c.jpg". Today "b.jpg" is requested again. With the new comparison `imageSource` returns "b.jpg" for both versions, so all three flags are false and only the click listener is replaced. Comparing the raw fields would have reloaded an identical picture.

That all-false case is why `getChangePayload` always returns an object and never null. A null payload means a full rebind, which is the wrong answer when no displayed part changed. Skipping the bind altogether would be wrong too, because the listener holds the post it was built with, and a tap would then pass the old one to `onPostSelected`. For the same reason `areContentsTheSame` keeps using `==`, and the partial path always calls `bindClick`.

The payload list can also hold things I did not put there. Paging sends payloads of its own when a placeholder turns into a real item, and the holder may then still show some other post. The overload therefore takes the partial path only if the list is non-empty and every entry is a `PostChange`. Anything else goes to `super`, which calls the ordinary bind. Several updates may also accumulate before one bind, so a part is refilled if any of the payloads flags it.

The existing edge behaviour carries over. A null item is still left untouched, on the partial path as well. A failure in `PriceFormatter.formatDate` is still printed and swallowed, leaving the previous text in the date view. The date's visibility depends only on `showDate`, which is fixed for the adapter, so setting it during a full bind is enough: a row that receives a `PostChange` has already had one.

Nothing changes for the code that uses the adapter. The blog list fragments construct it with the same arguments, and the two click listener classes read `PostViewHolder.viewType`, which stays in place. The one visible difference is the intended one: with the default animator, an updated row changes in place and no longer cross-fades. A fragment that installs its own item animator would need checking, though that is probably not the case.

Tests should pin the callback first: a title-only change flags only the title, a changed `source_url` behind a non-empty `featured_image_src` flags nothing, and a changed field the row does not show still gives a non-null payload. On the adapter, a title-only payload should leave the image view alone in both modes, a foreign payload should cause a full bind, and two payloads flagging title and date should refill both. A tap after an all-false payload should deliver the new post.

@@ -3,7 +3,8 @@
  * adapter. Each item layout holds both variants. Binding makes one visible, hides the other, and
  * fills only the visible one's title, image, date and click handler. onCreateViewHolder looks up
  * and checks the child views once per holder. PostDiffCallback compares items by id to decide
- * identity and by equality to decide whether a row must be rebound.
+ * identity and by equality to decide whether a row must be rebound. For a changed post it also
+ * reports which shown parts differ, so that only those are refilled.
  */
 package app.ui.adapters
 
@@ -29,6 +30,17 @@
 import imaging.loadImage
 
 /**
+ * Image source priority is featured_image_src, then source_url, then an empty string when both are
+ * null or empty. For example, featured_image_src "" and source_url "a.jpg" gives "a.jpg".
+ */
+private fun PostsDataItem.imageSource(): String {
+    val featured = featured_image_src
+    if (!featured.isNullOrEmpty()) return featured
+    val source = source_url
+    return if (source.isNullOrEmpty()) "" else source
+}
+
+/**
  * context is handed to every image load, and showDate controls the date label in both modes.
  * onPostSelected is passed to the row's click listener together with the post bound to that row.
  */
@@ -38,6 +50,27 @@
 ) :
     PagingDataAdapter<PostsDataItem, PostsAdapter.PostViewHolder>(PostDiffCallback) {
 
+    /**
+     * Refills only the parts flagged by PostChange payloads. An empty list, or a payload of any
+     * other kind such as Paging's own for a placeholder that became an item, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PostViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PostChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val post = getItem(position) ?: return
+        // Several updates can accumulate before one bind, so any of them can flag a part.
+        if (changes.any { it.title }) bindTitle(holder.binding, post)
+        if (changes.any { it.image }) bindImage(holder.binding, post)
+        if (changes.any { it.date }) bindDate(holder.binding, post)
+        // Always needed: the listener would otherwise keep delivering the old post.
+        bindClick(holder.binding, post)
+    }
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         // Get the data model based on position
         val post = getItem(position)
@@ -46,48 +79,11 @@
         // bound.
         if (post != null){
             val itemViewBinding = holder.binding
-            // Both visibilities are set on every bind so each holder shows exactly one variant,
-            // whatever the layout's initial visibility was.
+            // Both visibilities are set on every full bind so each holder shows exactly one
+            // variant, whatever the layout's initial visibility was.
             if (showGrid) {
                 itemViewBinding.rlGrid.visibility = View.VISIBLE
                 itemViewBinding.rlList.visibility = View.GONE
-                // The title arrives as HTML. It is parsed in legacy mode and flattened to plain
-                // text, so tags are dropped and entities such as &amp; become their characters.
-                itemViewBinding.tvGridPostDescription.text =
-                    Html.fromHtml(
-                        post.title.rendered, Html.FROM_HTML_MODE_LEGACY
-                    ).toString()
-                // Image source priority is featured_image_src, then source_url, then an empty
-                // string when both are null or empty. For example, featured_image_src "" and
-                // source_url "a.jpg" loads "a.jpg".
-                if (post.featured_image_src.isNullOrEmpty()) {
-                    if (post.source_url.isNullOrEmpty()) {
-                        loadImage(context, "", itemViewBinding.ivGridPost, 0)
-                    } else {
-                        loadImage(context, post.source_url, itemViewBinding.ivGridPost, 0)
-                    }
-                } else {
-                    loadImage(context, post.featured_image_src, itemViewBinding.ivGridPost, 0)
-                }
-                // Any exception from date formatting is printed and swallowed. The date view then
-                // keeps whatever text it had, which on a recycled holder may be another post's
-                // date.
-                try {
-                    itemViewBinding.tvGridDate.text = PriceFormatter.formatDate(post.date)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                // The listener is rebuilt on each bind so it carries the post currently shown in
-                // this row rather than one bound earlier.
-                itemViewBinding.rlGrid.setOnClickListener(
-                    MultiClickListener(
-                        onPostSelected,
-                        4,
-                        post
-                    )
-                )
                 // GONE rather than INVISIBLE, so a hidden date takes no space in the tile.
                 if (showDate) {
                     itemViewBinding.tvGridDate.visibility = View.VISIBLE
@@ -95,38 +91,56 @@
                     itemViewBinding.tvGridDate.visibility = View.GONE
                 }
             } else {
-                // The list branch repeats the grid branch's steps on the list views, so changes to
-                // one mode's behaviour need the same change here.
                 itemViewBinding.rlList.visibility = View.VISIBLE
                 itemViewBinding.rlGrid.visibility = View.GONE
-                itemViewBinding.tvListPostDescription.text =
-                    Html.fromHtml(
-                        post.title.rendered, Html.FROM_HTML_MODE_LEGACY
-                    ).toString()
-                if (post.featured_image_src.isNullOrEmpty()) {
-                    if (post.source_url.isNullOrEmpty()) {
-                        loadImage(context, "", itemViewBinding.ivListPost, 0)
-                    }else{
-                        loadImage(context, post.source_url, itemViewBinding.ivListPost, 0)
-                    }
-                } else {
-                    loadImage(context, post.featured_image_src, itemViewBinding.ivListPost, 0)
-                }
-                try {
-                    itemViewBinding.tvListDate.text = PriceFormatter.formatDate(post.date)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Unlike the grid branch, this row gets an ActionClickListener, built from the
-                // same callback, the value 4 and the post.
-                itemViewBinding.rlList.setOnClickListener(ActionClickListener(onPostSelected, 4, post))
                 if (showDate) {
                     itemViewBinding.tvListDate.visibility = View.VISIBLE
                 } else {
                     itemViewBinding.tvListDate.visibility = View.GONE
                 }
             }
+            bindTitle(itemViewBinding, post)
+            bindImage(itemViewBinding, post)
+            bindDate(itemViewBinding, post)
+            bindClick(itemViewBinding, post)
+        }
+    }
+
+    // The bind functions below fill the variant that showGrid selects and leave the other alone.
+
+    private fun bindTitle(itemViewBinding: LayoutItemPostBinding, post: PostsDataItem) {
+        val titleView =
+            if (showGrid) itemViewBinding.tvGridPostDescription
+            else itemViewBinding.tvListPostDescription
+        // The title arrives as HTML. It is parsed in legacy mode and flattened to plain text, so
+        // tags are dropped and entities such as &amp; become their characters.
+        titleView.text =
+            Html.fromHtml(post.title.rendered, Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    private fun bindImage(itemViewBinding: LayoutItemPostBinding, post: PostsDataItem) {
+        val imageView = if (showGrid) itemViewBinding.ivGridPost else itemViewBinding.ivListPost
+        loadImage(context, post.imageSource(), imageView, 0)
+    }
+
+    private fun bindDate(itemViewBinding: LayoutItemPostBinding, post: PostsDataItem) {
+        val dateView = if (showGrid) itemViewBinding.tvGridDate else itemViewBinding.tvListDate
+        // Any exception from date formatting is printed and swallowed. The date view then keeps
+        // whatever text it had, which on a recycled holder may be another post's date.
+        try {
+            dateView.text = PriceFormatter.formatDate(post.date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindClick(itemViewBinding: LayoutItemPostBinding, post: PostsDataItem) {
+        // The listener is rebuilt on each bind so it carries the post currently shown in this row
+        // rather than one bound earlier. The two modes use different listener classes.
+        if (showGrid) {
+            itemViewBinding.rlGrid.setOnClickListener(MultiClickListener(onPostSelected, 4, post))
+        } else {
+            itemViewBinding.rlList.setOnClickListener(ActionClickListener(onPostSelected, 4, post))
         }
     }
 
@@ -199,7 +213,9 @@
 
     /**
      * Identity by id lets the paging differ tell a moved or updated post from a replaced one.
-     * Content equality relies on how PostsDataItem defines ==.
+     * Content equality relies on how PostsDataItem defines ==. The change payload is never null,
+     * so a post that differs only in fields the row does not show still updates its click listener
+     * without a full bind.
      */
     object PostDiffCallback : DiffUtil.ItemCallback<PostsDataItem>() {
         override fun areItemsTheSame(oldItem: PostsDataItem, newItem: PostsDataItem): Boolean {
@@ -209,10 +225,23 @@
         override fun areContentsTheSame(oldItem: PostsDataItem, newItem: PostsDataItem): Boolean {
             return oldItem == newItem
         }
-    }
-
-    /**
-     * Holds the binding so onBindViewHolder can reach the grid and list views of the same item.
+
+        override fun getChangePayload(oldItem: PostsDataItem, newItem: PostsDataItem): Any {
+            return PostChange(
+                title = oldItem.title.rendered != newItem.title.rendered,
+                image = oldItem.imageSource() != newItem.imageSource(),
+                date = oldItem.date != newItem.date
+            )
+        }
+    }
+
+    /**
+     * Payload that flags which shown parts of a post differ from the version bound before.
+     */
+    private class PostChange(val title: Boolean, val image: Boolean, val date: Boolean)
+
+    /**
+     * Holds the binding so the bind functions can reach the grid and list views of the same item.
      */
     class PostViewHolder(val binding: LayoutItemPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
